Nothing in the overlay page code can answer "where is this overlay?" ArticlePages already decides which page holds each overlay and where it sits on that page, but it keeps that to itself. A built page only hands out its overlay views as an anonymous list. Code that needs to reach a particular overlay by its id has to repeat the page-picking and offset arithmetic itself. Examples are a link that targets an overlay, or a controller that wants to scroll a page to one. Callers should be able to ask for an overlay's page, its bounds on that page and its view on a built page, all by overlay id.

ArticlePages does two jobs in wrap. It decides which page an overlay belongs to, using pageOf on the overlay's centre along the article's axis. It then shifts the overlay's bounds into that page's pixels by subtracting the page's entry in _offsets on the same axis. Both results are used once, to build an OverlayPageView, and are then dropped. The OverlayPageView keeps the views in _overlays and exposes them through getOverlays, but it does not keep which model each view came from or where it was placed.

This leaves a gap for anything that starts from an overlay id rather than from a page. A link into an overlay, or a request to bring one into view, needs three things. It needs the page to navigate to, the overlay's rectangle on that page so the page can be scrolled or zoomed to it, and the overlay's view once the page is built. Today a caller would have to copy pageOf, the offset sums and the orientation lookup. Any copy would drift from the rules wrap actually applies, such as clamping a centre before the first page to page 0 and one past the last page to the last page.

I want ArticlePages to answer the first two questions with the same private machinery wrap uses. I want OverlayPageView to answer the third from what it already holds. On ArticlePages I add a public pageIndexOf(String overlayId) and a public boundsInPage(String overlayId). On OverlayPageView I add findOverlay(String overlayId) and getOverlayBounds(String overlayId).

For the page side, a private overlayWithId walks _article.getOverlays() and compares each overlay.id with the requested id. It checks the requested id and the overlay list for null before calling equals on the id, so a null id or a null overlay list simply gives no match. When several overlays share an id, the first one in article order wins. That mirrors how wrap's tile lookup takes the first index. pageIndexOf then fetches the bounds with getCurrentOverlayBounds for the cached _orientation and returns pageOf of them.

One trap needs care. When the tile list is null, _offsets has length 0, and pageOf still returns 0 because its loop never runs. wrap is protected from this by its own index < 0 check. The new method is not, so it returns -1 whenever _offsets is empty. It also returns -1 when the overlay is unknown or has no bounds in the current orientation, which is the same case wrap skips.

boundsInPage reuses pageIndexOf and then applies the offset shift. I move the shift out of wrap into a private toPage(bounds, index) so both paths share one implementation. The comment about the 1100 / 1024 / 76 example moves with it and stays true. Because of the shared helper, the rectangle a caller is given can never differ from the one the overlay was laid out at. The alternative, re-running the full wrap loop and digging through the resulting view, would build overlay views as a side effect. That would be wrong for a pure query.

There is a subtlety about what pageIndexOf promises. It reports the page that holds the overlay's centre. It does not promise that the overlay will actually appear there. wrap still skips an overlay whose view the OverlayFactory fails to create, and it logs a warning when that happens. I state this in the method's comment rather than calling the factory inside the query.

A caller that needs certainty should build or obtain the page and ask it with findOverlay. That returns null in exactly that failure case. It also returns null when the caller holds a plain page content rather than an OverlayPageView, because wrap returned the content unchanged.

On OverlayPageView, addOverlay is package-private and is only called from wrap. I can therefore widen it to take the Overlay model as well. Alongside _overlays I keep two parallel lists, _overlayModels and _overlayBounds, filled in the same call so the three indices always agree.

The bounds are stored as a copy. getOverlayBounds hands out another copy, so no caller can move the stored rectangle. The rectangle passed to addOverlayView is unaffected either way. A private indexOfOverlay does the id search and treats a null id as no match. findOverlay and getOverlayBounds are thin lookups over it.

Nothing that exists today changes behaviour. The constructor still adds the page first with null bounds. addOverlay still appends to _overlays and _contents in the same order before calling addOverlayView, so the ContentGroup order of page first, then overlays holds. It also keeps memory estimates, layer type and the screen enter and exit forwarding the same.

getOverlays still returns the same list of views, which the overlay article test iterates. wrap still returns either a new OverlayPageView or the untouched content under the same conditions. The controller that builds ArticlePages and unwraps getPage is unaffected, since neither the constructor nor getPage changes.

Here is a worked example for a vertical article whose two tiles are 1024 high, so _offsets is 0 and 1024. Take an overlay with id "gallery" and bounds top 1100, bottom 1300. Its centreY is 1200, which is not below 1024, so pageOf stops at page 1. Today there is no way to learn this short of reimplementing it. With the new lines, pageIndexOf("gallery") returns 1, and boundsInPage("gallery") returns a rectangle with top 76 and bottom 276 and the same left and right. Once wrap has built page 1, findOverlay("gallery") on it returns the view placed there, and getOverlayBounds returns that same 76 to 276 rectangle.

Two edge cases fall out of the same setup. An overlay with top -60 and bottom 20 has centreY -20 and stays on page 0, where it keeps top -60. An article built with a null tile list answers -1 and null for every id instead of claiming page 0.

A test should pin down several things. It should check the page index and the in-page rectangle for an overlay on a later page of both a vertical and a horizontal article, so that the shift happens on the right axis only. It should check -1 and null for an unknown id, for a null id, for an overlay with no bounds in the current orientation, and for an article with no tiles. It should check that findOverlay on a built OverlayPageView returns the same instance that appears in getOverlays. It should check that mutating the rectangle from getOverlayBounds does not change what a second call returns. Finally, it should show that an overlay whose factory returns null still has a page index but no view on that page.

I also add a sentence to the file header and to the class comment saying that overlays can be looked up by id. That way both descriptions still cover everything the code now offers.

@@ -5,7 +5,8 @@
  * OverlayPageView only when that page's first overlay is created, shifting each overlay's bounds
  * into page coordinates. This view's ready state is copied from the page content's ready state.
  * Memory estimates, layer type and screen enter and exit calls go to the page and its overlays
- * through a shared ContentGroup.
+ * through a shared ContentGroup. Callers can ask ArticlePages which page holds an overlay, and
+ * where, by the overlay's id, and look the overlay's view up by id on the page that holds it.
  */
 package com.adobe.dps.contentviewer.content.overlays;
 
@@ -36,12 +37,16 @@
  * A page of an article with the overlays placed on it. The page content fills the view; each
  * overlay sits at its bounds, which are in article pixels (the pages laid end to end along the
  * article's direction), scaled as the page is. The page moves its overlays through its own
- * lifecycle and is as ready as its content.
+ * lifecycle and is as ready as its content. Its overlays can be looked up by their model's id.
  */
 public class OverlayPageView extends OverlayLayout implements IContent, OnImmediateScreenChangeListener {
 
     private final IContent _page;
     private final List<IOverlayView> _overlays = new ArrayList<IOverlayView>();
+    /** The model of each overlay in _overlays, at the same index. */
+    private final List<Overlay> _overlayModels = new ArrayList<Overlay>();
+    /** The bounds of each overlay in _overlays, in this page's pixels, at the same index. */
+    private final List<Rect> _overlayBounds = new ArrayList<Rect>();
     /** The page, then its overlays. */
     private final ContentGroup _contents = new ContentGroup();
     private final ContentLifecycleDelegate _lifecycleDelegate;
@@ -67,10 +72,13 @@
         });
     }
 
-    void addOverlay(IOverlayView overlay, Rect boundsInPage) {
+    void addOverlay(Overlay model, IOverlayView overlay, Rect boundsInPage) {
         // Overlays join the group after the page, keeping the order page first, then overlays;
-        // boundsInPage must already be in this page's pixels.
+        // boundsInPage must already be in this page's pixels. The model and a copy of the bounds
+        // are kept at the view's index so the overlay can be found by id later.
         _overlays.add(overlay);
+        _overlayModels.add(model);
+        _overlayBounds.add(new Rect(boundsInPage));
         _contents.add(overlay);
         addOverlayView(overlay.getView(), boundsInPage);
     }
@@ -81,6 +89,36 @@
 
     public List<IOverlayView> getOverlays() {
         return _overlays;
+    }
+
+    /**
+     * @return the view of the first overlay on this page whose model has the given id, or null
+     *         when no overlay on this page has that id
+     */
+    public IOverlayView findOverlay(String overlayId) {
+        int index = indexOfOverlay(overlayId);
+        return index < 0 ? null : _overlays.get(index);
+    }
+
+    /**
+     * @return a copy of the bounds, in this page's pixels, of the first overlay on this page whose
+     *         model has the given id, or null when no overlay on this page has that id
+     */
+    public Rect getOverlayBounds(String overlayId) {
+        int index = indexOfOverlay(overlayId);
+        return index < 0 ? null : new Rect(_overlayBounds.get(index));
+    }
+
+    private int indexOfOverlay(String overlayId) {
+        if (overlayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < _overlayModels.size(); i++) {
+            if (overlayId.equals(_overlayModels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,6 +221,56 @@
             return page;
         }
 
+        private Rect toPage(Rect bounds, int index) {
+            Rect inPage = new Rect(bounds);
+            // Shifts along the article's axis only: in a vertical article, an overlay with a top
+            // of 1100 on the page that starts at 1024 lands at a top of 76.
+            inPage.offset(_horizontal ? -_offsets[index] : 0, _horizontal ? 0 : -_offsets[index]);
+            return inPage;
+        }
+
+        private Overlay overlayWithId(String overlayId) {
+            List<Overlay> overlays = _article.getOverlays();
+            if (overlayId == null || overlays == null) {
+                return null;
+            }
+            // The first overlay in article order with the id wins.
+            for (Overlay overlay : overlays) {
+                if (overlayId.equals(overlay.id)) {
+                    return overlay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports where the overlay lies, not whether its view can be built: an overlay the
+         * OverlayFactory fails to create still has a page here but is missing from that page.
+         *
+         * @return the index of the page that holds the centre of the overlay with the given id in
+         *         the current orientation, or -1 when the article has no pages, no such overlay,
+         *         or no bounds for it in this orientation
+         */
+        public int pageIndexOf(String overlayId) {
+            // Without offsets pageOf would still answer 0, so no pages means no page.
+            Overlay overlay = _offsets.length == 0 ? null : overlayWithId(overlayId);
+            Rect bounds = overlay == null ? null : _folioViewUtils.getCurrentOverlayBounds(overlay, _orientation);
+            return bounds == null ? -1 : pageOf(bounds);
+        }
+
+        /**
+         * @return the bounds of the overlay with the given id in the pixels of the page returned by
+         *         pageIndexOf, or null when pageIndexOf returns -1
+         */
+        public Rect boundsInPage(String overlayId) {
+            int index = pageIndexOf(overlayId);
+            if (index < 0) {
+                return null;
+            }
+            Rect bounds = _folioViewUtils.getCurrentOverlayBounds(overlayWithId(overlayId), _orientation);
+            return toPage(bounds, index);
+        }
+
         /**
          * @return the page content with the overlays of the tile's page, or the content itself
          *         when the page has none
@@ -215,11 +303,7 @@
                 if (pageView == null) {
                     pageView = new OverlayPageView(_context, content, pageSize(index), _signalFactory);
                 }
-                Rect inPage = new Rect(bounds);
-                // Shifts along the article's axis only: in a vertical article, an overlay with a
-                // top of 1100 on the page that starts at 1024 lands at a top of 76.
-                inPage.offset(_horizontal ? -_offsets[index] : 0, _horizontal ? 0 : -_offsets[index]);
-                pageView.addOverlay(view, inPage);
+                pageView.addOverlay(overlay, view, toPage(bounds, index));
             }
             return pageView != null ? pageView : content;
         }
